After moving the population, elitism, crossover and mutation sliders around, the control panel gives no way to get back to the starting parameter values. Each slider has to be dragged back by hand, and an exact value such as mutation 0.005 is hard to hit. Users need a one-click way to restore these values.

The panel starts its four sliders at fixed positions: population 200, elitism 0, crossover 100 and mutation 1. Through the scalings in stateChanged these show as 200, 0.00, 1.00 and 0.005. Once a user drags them there is nothing that restores those positions. The mutation slider runs 0..200 in steps of 0.005, so landing exactly on 1 with the mouse is fiddly. I want a button in the center column that puts all four sliders back to their starting positions.

The simplest route is to call setValue on each slider with its starting value. That goes through the existing ChangeListener path, so I don't have to duplicate anything. For crossover, mutation and elitism, stateChanged rewrites the label and calls ga.setCrossoverRate, ga.setMutationRate or ga.setElitism. For population it only updates the label, which matches the current rule that population size reaches the GA only on Initialize GA. For example, with mutation dragged to 20 (shown as 0.100), a reset gives setValue(1), the label reads 0.005 and the GA gets 0.005. With crossover at 75 (0.75), it returns to 100 and 1.00. If a slider already sits at its start value, setValue fires no change event, but its label and GA rate already match, so nothing is lost. I considered pulling the four defaults into named constants. That would mean touching every JSlider construction, so I keep the literals and say in a comment that they must match the constructor.

The new control is a GAButton like the others. Its constructor registers it in allGAButtons, so enableButtons already disables it while Evolve or a demo runs. That matters because resetting the rate sliders mid-run would push new rates into the GA. It is created after Demo worst, so with GridLayout(0, 1) it appears at the bottom of the column and the existing order is unchanged. Like every other button, it needs a field so that actionPerformed can test it with pressed.

A test should check that after a reset the four sliders read 200, 0, 100 and 1, and that the labels read 200, 0.00, 1.00 and 0.005.

@@ -60,6 +60,7 @@
   private GAButton  showWorstButton;
   private GAButton  demoBestButton;
   private GAButton  demoWorstButton;
+  private GAButton  resetButton;
 
   /**
    * Each GAButton adds itself to this list in its own constructor, so the list must exist before
@@ -269,6 +270,16 @@
       {
         new DemoWorstThread().start();
       } 
+      else if (resetButton.pressed(event))
+      {
+        // Puts the sliders back to the starting positions used in the constructor. Each setValue
+        // that changes a slider fires stateChanged, which updates the label and pushes the rate
+        // into the GA; population size still takes effect only on Initialize GA.
+        populationSizeSlider.setValue(200);
+        elitismSlider.setValue(0);
+        crossoverRateSlider.setValue(100);
+        mutationRateSlider.setValue(1);
+      } 
     }
 
     /**
@@ -331,6 +342,7 @@
     showWorstButton = new GAButton("Show worst", buttonPanel1, listener);
     demoBestButton = new GAButton("Demo best", buttonPanel1, listener);
     demoWorstButton = new GAButton("Demo worst", buttonPanel1, listener);
+    resetButton = new GAButton("Reset parameters", buttonPanel1, listener);
 
 	  // Create sliders and labels for the GA control panel (left side):
     allGASliders = new ArrayList<JSlider>();
